The code that turns the payment query result into account details is harder to read than the work it does. Each card field is guarded against a missing card fragment that has already been ruled out, the card list and the card itself pass through temporary variables, and the translation of statuses sits deep inside the loop. Simplify this so that the handling of one payment method can be read at a glance and the status rules stand on their own. Results must stay exactly as they are, including nulls, dropped entries, card order and the exception for an unexpected status.

The branch for id 0 does a small job: walk the payment methods, keep the ones that carry a card fragment, copy their fields, and add a wallet URL. The present lines make that look much more conditional than it is. Most of what a reader has to work through are checks that cannot fail and variables that only carry a value from one line to another.

The clearest case is cardData. The loop enters its inner block only when the payment method is non-null and its card fragment getter returns something non-null. The first thing it does there is call the same getter again and store the result, and from then on the processor, icon, default flag, last four digits, expiry month, expiry year and status are each read through a cardData != null ternary. That is seven guards for a condition the surrounding if has already settled. They suggest that a card with every field missing because its fragment is absent is a possible outcome here, and it is not.

The cause is that the fragment is tested before it has a name. If I read it into cardData first, with the one guard for a null payment method, then a single cardData != null check covers both reasons for dropping an entry. Everything inside the block can then call the getters directly, and the getter is asked once per card instead of twice. It looks like a plain property read on a query model, so I expect nobody to notice that.

The card local has a similar problem. It starts as null, is assigned inside the block, and is checked for null right after it. The only way it is non-null is that the block ran, so the check repeats the outer condition. Adding the new card to the list inside the block says the same thing directly and removes both the variable and the second if.

The list has two names, paymentMethodsMapped and paymentMethodsMapped2, where the second is filled and then assigned to the first. Nothing reads the first in between, so I can assign the new ArrayList to paymentMethodsMapped at the start and fill it in place. The distinction the comment describes survives: the variable is initialised to null and only receives a list when paymentMethods is non-null, so an absent list still gives null and an empty one still gives an empty list.

The explicit iterator with its cast is also unnecessary, because paymentMethods is already declared as a List of NorleVexQuery.PaymentMethod. An enhanced for loop visits the same elements in the same order without the cast. The Iterator import has no other use, so it goes as well. I leave the mapped list as a raw ArrayList; giving it an element type is a separate matter that depends on what the response constructor declares, and it would not make the flow any simpler.

The status switch is the largest block in the loop, and it is a self-contained rule: five named statuses, null in gives null out, anything else throws. It needs nothing from the loop except the status. I move it into a private static method, toServiceStatus, where each case returns its value, so the mutable serviceStatus local and the five break statements disappear. The comment that explains the rule moves with it, reworded because there is no longer a variable that is left null.

I consider two alternatives for the status. ServiceStatus.valueOf(status.name()) would be shorter, but UNKNOWN__ has to become UNKNOWN, so it would need a special case anyway, and an unexpected constant would surface as an IllegalArgumentException rather than NoWhenBranchMatchedException. A static map would need its own handling for a missing key. The explicit switch keeps both the names and the failure visible, so I keep it and only change where it lives.

I also think about moving the whole card construction into its own method. With the guards gone and the switch moved out, what remains is a brand lookup, five plain reads, a status call and the constructor, which is short enough to stay in the loop. The brand keeps its null check on paymentProcessor, because a card can exist without a processor. That is a real condition, unlike the ones I am removing.

The wallet URL gets the same treatment. Today widgetPage is declared as null at the very top of the case and set far below if digitalWallet is non-null. Declaring it where digitalWallet is read, with one conditional expression, puts the whole rule in one place. A wallet whose getUrl returns null still yields null, just as a missing wallet does.

Take a list of one card, a null entry and a method without a card fragment, where the card has a null processor, last four digits "4242", expiry 4 and 2027, and status UNKNOWN__. At present the first entry enters the block, gets a null brand, passes seven guards that all succeed, and ends with ServiceStatus.UNKNOWN; the other two leave card as null and are skipped. In the new form cardData is non-null for the first entry only, the brand is null for the same reason, and toServiceStatus returns UNKNOWN. Either way the list holds one card with "4242", 4, 2027 and UNKNOWN.

For a second input, take a null payment method list and a wallet whose URL is "wallet-page". The present lines skip the loop, leave paymentMethodsMapped as null and set widgetPage to "wallet-page", and the response is built from null and that string. The new lines reach the same two values. The order of reads on a card is also kept, with the status last, so an unexpected status still throws after the other fields have been read and no response is returned.

A test should pin down the points where a simplification like this could slip: a null list against an empty one, null and non-card entries dropped while two cards keep their order, a card whose nullable fields are all null still being included, each of the five statuses plus a null status, and the wallet present and absent. All of these can go through norleVexMapper, since toServiceStatus is private and nothing outside needs to know about it. The public surface does not change, so callers should have nothing to adapt.

@@ -19,7 +19,6 @@
 import payment.mapping.PaymentProcessorMapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -46,7 +45,6 @@
     public final Object invoke(Object input) {
         switch (this.classId) {
             case 0:
-                String widgetPage = null;
                 // This stays null when the query has no payment method list, so the response tells
                 // an absent list (null) apart from an empty one.
                 ArrayList paymentMethodsMapped = null;
@@ -57,65 +55,32 @@
                 }
                 List<NorleVexQuery.PaymentMethod> paymentMethods = norleVex.getPaymentMethods();
                 if (paymentMethods != null) {
-                    ArrayList paymentMethodsMapped2 = new ArrayList();
-                    Iterator iterator = paymentMethods.iterator();
+                    paymentMethodsMapped = new ArrayList();
                     // Entries that are null or lack the card fragment produce no card and are
                     // dropped. For example, an input of [card, null, non-card] gives a list of one
                     // card.
-                    while (iterator.hasNext()) {
-                        NorleVexQuery.PaymentMethod paymentMethod = (NorleVexQuery.PaymentMethod) iterator.next();
-                        NorleVexPaymentMethodCard card = null;
-                        if ((paymentMethod != null ? paymentMethod.getOnNorleVexPaymentMethodCard() : null) != null) {
-                            NorleVexQuery.OnNorleVexPaymentMethodCard cardData = paymentMethod.getOnNorleVexPaymentMethodCard();
-                            NorleVexPaymentProcessor paymentProcessor = cardData != null ? cardData.getPaymentProcessor() : null;
+                    for (NorleVexQuery.PaymentMethod paymentMethod : paymentMethods) {
+                        NorleVexQuery.OnNorleVexPaymentMethodCard cardData = paymentMethod != null ? paymentMethod.getOnNorleVexPaymentMethodCard() : null;
+                        if (cardData != null) {
+                            NorleVexPaymentProcessor paymentProcessor = cardData.getPaymentProcessor();
                             // A null processor gives a null brand; otherwise
                             // PaymentProcessorMapper.toCardType picks it.
                             CardBrand cardBrand = paymentProcessor != null ? PaymentProcessorMapper.toCardType(paymentProcessor) : null;
-                            String paymentIcon = cardData != null ? cardData.getPaymentIcon() : null;
-                            Boolean isDefault = cardData != null ? cardData.isDefault() : null;
-                            String last4Digits = cardData != null ? cardData.getLast4Digits() : null;
-                            Integer expiryMonth = cardData != null ? cardData.getExpiryMonth() : null;
-                            Integer expiryYear = cardData != null ? cardData.getExpiryYear() : null;
-                            NorleVexPaymentMethodStatus status = cardData != null ? cardData.getStatus() : null;
-                            ServiceStatus serviceStatus = null;
-                            // Each GraphQL status maps to the ServiceStatus of the same name, and
-                            // UNKNOWN__ maps to UNKNOWN. A null status leaves serviceStatus null,
-                            // and any other value throws NoWhenBranchMatchedException.
-                            if (status != null) {
-                                switch (status) {
-                                    case ACTIVE:
-                                        serviceStatus = ServiceStatus.ACTIVE;
-                                        break;
-                                    case AWAITING_PAYMENT:
-                                        serviceStatus = ServiceStatus.AWAITING_PAYMENT;
-                                        break;
-                                    case ERRORED:
-                                        serviceStatus = ServiceStatus.ERRORED;
-                                        break;
-                                    case EXPIRED:
-                                        serviceStatus = ServiceStatus.EXPIRED;
-                                        break;
-                                    case UNKNOWN__:
-                                        serviceStatus = ServiceStatus.UNKNOWN;
-                                        break;
-                                    default:
-                                        throw new NoWhenBranchMatchedException();
-                                }
-                            }
-                            // The remaining fields are copied as they are and may each be null.
-                            card = new NorleVexPaymentMethodCard(cardBrand, paymentIcon, isDefault, last4Digits, expiryMonth, expiryYear, serviceStatus);
-                        }
-                        if (card != null) {
-                            paymentMethodsMapped2.add(card);
+                            // The remaining fields, apart from the status, are copied as they are
+                            // and may each be null.
+                            String paymentIcon = cardData.getPaymentIcon();
+                            Boolean isDefault = cardData.isDefault();
+                            String last4Digits = cardData.getLast4Digits();
+                            Integer expiryMonth = cardData.getExpiryMonth();
+                            Integer expiryYear = cardData.getExpiryYear();
+                            ServiceStatus serviceStatus = toServiceStatus(cardData.getStatus());
+                            paymentMethodsMapped.add(new NorleVexPaymentMethodCard(cardBrand, paymentIcon, isDefault, last4Digits, expiryMonth, expiryYear, serviceStatus));
                         }
                     }
-                    paymentMethodsMapped = paymentMethodsMapped2;
                 }
                 NorleVexQuery.DigitalWallet digitalWallet = norleVex.getDigitalWallet();
-                if (digitalWallet != null) {
-                    // The wallet URL becomes widgetPage; without a digital wallet it stays null.
-                    widgetPage = digitalWallet.getUrl();
-                }
+                // The wallet URL becomes widgetPage; without a digital wallet it is null.
+                String widgetPage = digitalWallet != null ? digitalWallet.getUrl() : null;
                 // For example, a query with two cards and no wallet gives a response of (list of
                 // 2, null).
                 return new NorleVexAccountDetailsResponse(paymentMethodsMapped, widgetPage);
@@ -132,4 +97,26 @@
         }
         return null;
     }
+
+    // Each GraphQL status maps to the ServiceStatus of the same name, and UNKNOWN__ maps to
+    // UNKNOWN. A null status gives null, and any other value throws NoWhenBranchMatchedException.
+    private static ServiceStatus toServiceStatus(NorleVexPaymentMethodStatus status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case ACTIVE:
+                return ServiceStatus.ACTIVE;
+            case AWAITING_PAYMENT:
+                return ServiceStatus.AWAITING_PAYMENT;
+            case ERRORED:
+                return ServiceStatus.ERRORED;
+            case EXPIRED:
+                return ServiceStatus.EXPIRED;
+            case UNKNOWN__:
+                return ServiceStatus.UNKNOWN;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
